Opening the progress stage screen never shows a progress indicator, although the screen prepares one and marks it visible. Users should see a spinner in the middle of the screen, over the existing layout, for as long as the screen is open.

showProgressBar creates a ProgressBar with the activity as its context, sets its visibility to View.VISIBLE, and returns. The only reference is the local pb, and the bar is never given a parent. Visibility only decides whether a view is drawn once it belongs to a window's view tree, so VISIBLE has no effect on a detached view. The method's own comment admits that the bar gets no parent, which contradicts what its name promises.

I want to attach the bar from within this method, through the activity's addContentView. Declaring a ProgressBar in the layout resource and looking it up would also work, but it needs a second file and an id, while this method already builds the view in code. Calling setContentView with the bar is wrong because it would replace the screen's layout. addContentView places the bar beside the existing content, and since it is added later it draws on top. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT both ways and Gravity.CENTER keep the spinner at its natural size in the middle.

Take a plain launch of the screen. Today pb.getVisibility() gives View.VISIBLE but pb.getParent() gives null, so nothing is drawn. With the bar attached, getVisibility() is the same and getParent() is the content frame, so the spinner appears once the window is drawn. If the method were called twice on one activity, today's result is two invisible orphans; afterwards it would be two spinners stacked at the same spot. A recreated activity has a fresh window and starts clean.

Order matters: setContentView clears the content area, so it has to run before this method, and I note that in a comment. Nothing here hides the spinner, so it stays while the screen is open. A test should launch the activity and check that the content frame holds exactly one ProgressBar, that it is visible and centred, and that the original layout is still there beneath it.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -125,12 +127,19 @@
 		showProgressBar();
 	}
 	/**
-	 * Builds a ProgressBar with this activity as its context and sets it to VISIBLE. The bar is
-	 * held only in a local variable and is given no parent here.
+	 * Builds a ProgressBar with this activity as its context, sets it to VISIBLE and adds it to
+	 * the window, centred on top of the layout. It stays there while the screen is open.
 	 */
 	void showProgressBar() {
 		ProgressBar pb = new ProgressBar(ProgressStageActivity.this);
 		int visible = View.VISIBLE;
 		pb.setVisibility(visible);
+		// A view without a parent is never drawn, whatever its visibility. setContentView must
+		// already have run, because it clears everything added to the content area before it.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(pb, params);
 	}
 }
